The reading background screen has a horizontally scrolling strip of type tabs above a pager. When the user swipes to another page, the strip stays where it was, so the tab for the current page can be off screen and the user loses track of which type is showing. The strip should follow the selected page, keeping its tab in view and as close to the middle as the strip allows. It should also be in the right place when the content replaces the loading or failed state. Existing callers should need no changes.

The delegate looks up the tab strip `typeTabScroll`, the row of tabs `typeTabContainer` and the pager `viewPager`, but nothing at these places connects them. `typeTabScroll` is also private, so a caller cannot move the strip through the delegate. A page change therefore leaves the strip's scroll offset alone, and once there are more tabs than fit, the selected one can sit outside the visible part. The delegate holds all three views, so the link between them belongs here.

I register a `ViewPager2.OnPageChangeCallback` at the end of `init`. A pager accepts several such callbacks, so one that the fragment may register for itself keeps working. The alternative is to make `typeTabScroll` public and let the fragment scroll it, but that spreads layout arithmetic into the caller and requires it to change. The callback lives as long as the pager it is attached to, and the delegate owns both, so I see no need to unregister it.

The target offset is the centre of the tab minus half the width of the strip. Take a strip 1080 pixels wide with twelve tabs of 240 pixels each, the row starting at 0, and the user swiping to page 6. That tab starts at 1440, so with the present code and an offset of 0 it is entirely off screen. With the new code its centre is 1560 and the target is 1020, which places the tab between 420 and 660 in the strip. For page 0 the target is 120 minus 540, or -420. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scroll range, so that becomes 0 and I need no bounds of my own.

Timing needs more care than the arithmetic. While `contentView` is `GONE`, the strip may have no size, or positions left from an earlier layout, so a page selected at that time cannot be aligned reliably. `showOnly` is the point where the content appears, and the fragment already passes `contentView` to it, so alignment is requested there too. In both cases the work goes through `post`, which lets the pending layout happen first, and `currentItem` is read inside the posted block. If the page changes again before the block runs, the latest page is used. If the strip still has no width, the block does nothing, and the next appearance of the content requests alignment again.

A repeated `showOnly(contentView)` must not undo the user's own scrolling of the strip. I therefore compare the visibility before the loop changes it and align only when the content was not already visible. That alignment jumps without animation, because a strip sliding along just as the screen appears would be distracting, while a page change scrolls smoothly. The loop itself stays as it is, so passing null or an unregistered view still hides every registered view and moves nothing.

The approach assumes that `typeTabContainer` has one child per page, in page order, and that it sits directly inside `typeTabScroll`. The view names suggest this, but the layout and the code that fills the tabs still have to be checked. I write the first assumption into the comment on the callback because whoever adds tabs has to respect it. If there are fewer tabs than pages, `getChildAt` returns null for the missing index and the strip stays where it is.

A test should lay out the container at a fixed width with more tabs than fit, select a page in the middle and check that its tab is centred, then check that the first and last pages stop at the ends of the scroll range. It should also select a page while the loading view is showing, call `showOnly(contentView)`, and check the offset after layout. A last case scrolls the strip by hand, calls `showOnly(contentView)` again and expects the offset to be unchanged.

@@ -3,6 +3,9 @@
  * load failed and content. Each state view is registered in a set, and showOnly makes one of them
  * visible and hides the others. The loading view gets a Lottie animation and is shown first, so
  * the screen starts in the loading state.
+ *
+ * It also keeps the type tab strip in step with the pager: the tab of the selected page is scrolled
+ * towards the middle of the strip.
  */
 package com.xx.reader.main.usercenter.decorate.readbackground
 
@@ -34,6 +37,15 @@
     val contentView: View? = containerView?.findViewById(R.id.xx_read_background_content_view)
     val viewPager: ViewPager2? = containerView?.findViewById(R.id.xx_read_background_list_viewpager)
 
+    /**
+     * Relies on typeTabContainer holding one child per page, in page order.
+     */
+    private val typeTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            revealSelectedTypeTab(true)
+        }
+    }
+
     init {
         this.registerLoadingView(loadingView)
         LottieUtil.applyLoadingAnimation(context, loadingView?.findViewById<LottieAnimationView>(R.id.default_progress))
@@ -42,6 +54,7 @@
         // Runs after all registrations; before them the set would be empty and nothing would be
         // hidden.
         this.showOnly(this.loadingView)
+        this.viewPager?.registerOnPageChangeCallback(this.typeTabCallback)
     }
 
     fun getContainerView(): View? {
@@ -56,10 +69,38 @@
 
     /**
      * Passing null or a view that was never registered hides every registered view.
+     * When the content view appears, the type tab strip is moved to the selected page's tab.
      */
     fun showOnly(view: View?) {
+        // Only on the change to visible, so that a repeated call keeps the user's own scrolling.
+        val contentAppears = view != null && view == this.contentView && view.visibility != View.VISIBLE
         for (loadingView in this.loadingViews) {
             loadingView.visibility = if (loadingView == view) View.VISIBLE else View.GONE
         }
+        if (contentAppears) {
+            this.revealSelectedTypeTab(false)
+        }
+    }
+
+    /**
+     * Posted, because the tabs have no valid positions until the pending layout has run.
+     */
+    private fun revealSelectedTypeTab(smooth: Boolean) {
+        val tabScroll = this.typeTabScroll ?: return
+        val tabContainer = this.typeTabContainer ?: return
+        val pager = this.viewPager ?: return
+        tabScroll.post {
+            val tab: View? = tabContainer.getChildAt(pager.currentItem)
+            if (tab != null && tabScroll.width > 0) {
+                val tabCenter = tabContainer.left + tab.left + tab.width / 2
+                // Targets beyond either end are clamped by the scroll view.
+                val targetX = tabCenter - tabScroll.width / 2
+                if (smooth) {
+                    tabScroll.smoothScrollTo(targetX, 0)
+                } else {
+                    tabScroll.scrollTo(targetX, 0)
+                }
+            }
+        }
     }
 }
